The guide screen can get its FAQ layer and its toolbar title out of step. If the "about" link is tapped twice quickly, two FAQ entries land on the back stack. The first Back then pops to another FAQ page while the title already reads as help. After the screen is recreated on the help page, the help title set on return from FAQ is also lost. The title is set by hand in three places. The guide should hold at most one FAQ layer, and the title should always match whichever page is on top.

Today the activity keeps two pieces of state in step by hand: the fragment back stack and the toolbar title. showAboutFragment commits a replace of the container with a fresh FaqFragment, pushes a back-stack entry, and sets the toolbar title to label_guide_about straight away. showHelpScreen pops the stack, runs executePendingTransactions, and sets the title to navigation_drawer_nav_help. The restore branch of onCreate looks up the fragment tagged "tag.fragment.guide.faq" and sets the FAQ title only when it finds it. handleBackNavigation decides "FAQ is showing" from getBackStackEntryCount() > 0.

The first weakness is that showAboutFragment never checks whether the FAQ is already on top. It is probably wired to a tap in HelpFragment, which refers to GuideActivity by type. Two taps therefore push two entries, each replacing the container with a new FaqFragment. The back stack count is then 2. The first Back goes through handleBackNavigation with isFaqFragmentPresent true and pops one entry, so the first FaqFragment is back in the container. showHelpScreen then sets the help title. It also sends the QUESTION/BACKKEY event as if the user had left the FAQ. The user sees the FAQ under a help title and needs a second Back to reach help.

A plain guard at the top of showAboutFragment is not enough on its own, because commit is asynchronous. Two taps delivered before the next frame would both see a count of 0 and both commit. So after committing, I call executePendingTransactions, the same call showHelpScreen already makes after popBackStack. That makes the back-stack count true as soon as showAboutFragment returns, and a second tap hits the guard and does nothing. Calling it from a click handler is safe because the fragment manager is not in the middle of a transition at that point.

The second weakness is the title on recreation. After FAQ and Back, the title is navigation_drawer_nav_help because showHelpScreen set it. If the activity is then recreated, the restore branch finds no FAQ fragment and leaves the freshly inflated toolbar alone. The help title that was showing before rotation is lost, and the toolbar falls back to whatever default it carries. On the FAQ page the restore path happens to be right.

The root of both problems is that the title is pushed manually at each transition instead of being derived from the state. I want one method, updateToolbarTitle, that asks isFaqShowing and sets label_guide_about or navigation_drawer_nav_help to match. A FragmentManager.OnBackStackChangedListener will call it. It is registered in onCreate after the toolbar is set up and removed in onDestroy. Every push and pop then fixes the title, including any that might come later from somewhere other than these two methods. showAboutFragment and showHelpScreen no longer touch the toolbar at all.

The listener does not fire when the fragment manager restores a saved back stack inside super.onCreate, so the restore branch calls updateToolbarTitle directly. That replaces the tag lookup. Since the guard now keeps at most one entry on the stack, "count above zero" and "FAQ fragment present" mean the same thing. Using one predicate everywhere is simpler than keeping a tag lookup in one place and a count check in another. isFaqShowing becomes that single predicate, and handleBackNavigation uses it too.

One alternative the code suggests is to keep the manual title calls and just add the missing else branch on restore. That fixes the rotation case, but it still leaves three hand-written places that must agree, and it does nothing for the double push. Another option is to track a boolean field for "FAQ showing". That field would need its own saved-state handling, and it would duplicate what the fragment manager already persists. The back stack is already the source of truth, so deriving from it is the least fragile choice.

I am deliberately leaving the fresh start alone. The branch with a null savedInstanceState commits an add without a back-stack entry, so the listener does not fire. I do not call updateToolbarTitle there, and the first title a user sees stays exactly as it is today. Only the restore path gains the help title, which is the one the user was already looking at before recreation.

The timing of the FAQ title changes slightly. It used to be set immediately, before the replace ran. Now it is set while the transaction executes, which is still inside showAboutFragment thanks to executePendingTransactions. For the pop, executePendingTransactions in showHelpScreen triggers the listener synchronously. The help title is therefore in place before handleBackNavigation sends the back-key event, as it was before.

The analytics must not move. A Home tap on FAQ still sends QUESTION/CLICK/BACK through the application instance and then pops. A Home tap on help still sends GUIDE_HELP/CLICK/BACK, then sendBackEvent for GUIDE_HELP, then finishes. The Back key on FAQ still pops and then calls trackBackEvent(false). The Back key on help still calls sendBackEvent and finishes. handleBackNavigation keeps its structure; only the source of the boolean changes. I am not touching the unreachable Home branch of trackBackEvent either, since analytics labels may be what a reporting backend keys on.

The two tag strings now live in private constants, TAG_FRAGMENT_HELP and TAG_FRAGMENT_FAQ. The FAQ tag is no longer read in onCreate, but the fragment keeps it so it can still be looked up by tag. Naming them avoids typos between the add and replace calls. The stored tag values are unchanged, so fragments saved under the old names are still found after an upgrade mid-session. Comments that described the old flow also need mending: the file header, the remark about the title being "set back in showHelpScreen", the comment in the restore branch, and the back-stack comment in handleBackNavigation.

Take two taps on the about link followed by one Back. Today the count goes to 2, the Back pops to count 1 with a FaqFragment still in the container and the help title shown, and a second Back is needed. With the new lines, the second tap returns early at count 1. The single Back pops to count 0, the listener sets navigation_drawer_nav_help, the help fragment is visible, and a further Back sends the GUIDE_HELP back event and finishes.

Now take FAQ, Back, then a rotation. Today the restore branch finds no FAQ-tagged fragment and leaves the default title. With the new lines, updateToolbarTitle sees a count of 0 and sets navigation_drawer_nav_help. If the rotation happens on the FAQ page instead, both versions show label_guide_about.

A Robolectric test alongside the existing one, which builds the activity and calls onBackPressed, should pin this down. It should call showAboutFragment twice and assert a back-stack count of exactly 1 and the FAQ title. Then it should call onBackPressed once and assert a count of 0, the help title, and that isFinishing is false. A further onBackPressed should finish. A recreate after returning to help should show the help title. Existing expectations for a back on the help page must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a help screen and an optional FAQ screen stacked above it in one container. On a fresh
  * start, onCreate adds the help fragment. showAboutFragment replaces it with the FAQ fragment and
- * pushes a back-stack entry. Both the system Back key and the toolbar Home button go through
- * handleBackNavigation, which treats any back-stack entry as "FAQ is showing": it pops that entry
- * and resets the toolbar title, and otherwise finishes the activity. The analytics events sent
- * depend on which of the two inputs triggered the back.
+ * pushes a single back-stack entry; a further call while the FAQ is already on top does nothing.
+ * The toolbar title follows the back stack through a listener, so it matches the fragment on top
+ * after a push, a pop and a recreation. Both the system Back key and the toolbar Home button go
+ * through handleBackNavigation, which treats any back-stack entry as "FAQ is showing": it pops that
+ * entry, and otherwise finishes the activity. The analytics events sent depend on which of the two
+ * inputs triggered the back.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -31,6 +33,21 @@
  */
 public class GuideActivity extends ToolbarActivity {
 
+    /** Tag of the help fragment. */
+    private static final String TAG_FRAGMENT_HELP = "tag.fragment.guide.help";
+
+    /** Tag of the FAQ fragment. */
+    private static final String TAG_FRAGMENT_FAQ = "tag.fragment.guide.faq";
+
+    /** Keeps the toolbar title in step with every push and pop of the back stack. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     public AnalyticsScreen getScreenId() {
         return null;
@@ -41,18 +58,24 @@
      */
     public void showAboutFragment() {
 
+        // Only one FAQ entry may sit on the back stack; a second one would make a single Back pop
+        // to another FAQ fragment while the title already says help.
+        if (isFaqShowing()) {
+            return;
+        }
+
         // The FAQ fragment replaces the help fragment and the change is put on the back stack, so
-        // popping it brings help back; the tag lets onCreate find the FAQ fragment after
-        // recreation.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, FaqFragment.newInstance(), "tag.fragment.guide.faq");
+        // popping it brings help back; the tag keeps the FAQ fragment findable by tag.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, FaqFragment.newInstance(), TAG_FRAGMENT_FAQ);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
-        // The fragment swap does not touch the toolbar, so the title is set by hand here and set
-        // back in showHelpScreen.
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.label_guide_about);
+        // Applying the transaction now makes the back-stack count true at once, so a second tap
+        // arriving before the next frame is caught by the check above. The back-stack listener
+        // sets the FAQ title while the transaction runs.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -79,15 +102,15 @@
             mActionBar.setHomeButtonEnabled(true);
         }
 
+        // From here on the title follows every push and pop of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // After recreation the fragment manager restores the fragments and the back stack itself,
-        // so nothing is added again; only the freshly inflated toolbar needs the FAQ title when
-        // that fragment is present.
+        // so nothing is added again; the listener does not fire for that restore, so the freshly
+        // inflated toolbar gets the title of whichever fragment is on top here.
         if (savedInstanceState != null) {
             // 復元された時ToolBarタイトルを設定する
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag.fragment.guide.faq");
-            if (fragment != null) {
-                mToolBar.setTitle(R.string.label_guide_about);
-            }
+            updateToolbarTitle();
             return;
         }
 
@@ -98,12 +121,19 @@
         // fragment is the only one in the container.
         final HelpFragment helpFragment = HelpFragment.newInstance(null);
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.container, helpFragment, "tag.fragment.guide.help");
+        fragmentTransaction.add(R.id.container, helpFragment, TAG_FRAGMENT_HELP);
         fragmentTransaction.commit();
 
         // The help screen is reported only on a fresh start, because the restored path returns
         // early.
         AnalyticsInfo.processIntentSimple(getIntent(), AnalyticsScreen.GUIDE_HELP.getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener touches the toolbar, so it must not outlive this activity instance.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +152,9 @@
     }
 
     private void handleBackNavigation(final boolean isHome) {
-        // Only showAboutFragment adds back-stack entries, so a count above 0 means the FAQ
-        // fragment is on top.
-        final boolean isFaqFragmentPresent = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Only showAboutFragment adds back-stack entries, and at most one, so an entry means the
+        // FAQ fragment is on top.
+        final boolean isFaqFragmentPresent = isFaqShowing();
 
         // A Home tap sends a CLICK event labelled BACK, under QUESTION when FAQ is showing and
         // under GUIDE_HELP otherwise.
@@ -160,11 +190,10 @@
     private void showHelpScreen() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack is asynchronous, and executePendingTransactions applies it immediately so
-        // the help fragment is back before the title changes.
+        // the help fragment is back, and the back-stack listener has set the help title, before
+        // the caller sends its back event.
         fragmentManager.popBackStack();
         fragmentManager.executePendingTransactions();
-
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.navigation_drawer_nav_help);
     }
 
     /**
@@ -179,6 +208,27 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Whether the FAQ fragment is on top, which is the case exactly when the back stack holds
+     * the entry pushed by showAboutFragment.
+     */
+    private boolean isFaqShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the toolbar title of the fragment on top: the about title for the FAQ, the help title
+     * otherwise.
+     */
+    private void updateToolbarTitle() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        if (isFaqShowing()) {
+            toolbar.setTitle(R.string.label_guide_about);
+        } else {
+            toolbar.setTitle(R.string.navigation_drawer_nav_help);
+        }
     }
 
     /**
